When a project update removes the collection the user has open, the reload has nothing to show: it either puts a null collection into the current screen or asks for a new screen without a collection. In that case the user should land on a new screen for the project's root collection, so an update never leaves them without content. Collections that survive the update should behave as they do now.

`executeQuery` hands `updatedCollection` straight to `onResult`, and its return type allows null. That null is the natural outcome when the open collection's row no longer exists after an update. `onResult` does not treat this as a separate case. It only compares `prevOpenCollectionAs` with `openCollectionAs`, and a null `result` simply makes the second value null.

The outcome then depends on a mode that says nothing about the removal. If the open collection has the mode "grid", the comparison of "grid" with null is false, so the else branch calls `navigateToViewControllerForCollection` with a null collection. If the open collection has no mode, null equals null, so `activity.collection` becomes null and `reloadData` runs with nothing to display. The project still has a root collection, and `root` is already in scope where the method returns, so it is the obvious place to send the user and needs no further query.

I return `root` only when `updatedCollection` is null while `activity.collection` is not. An activity that has no collection keeps getting null, because nothing was removed in that case. Substituting the root is not enough by itself, though. If the removed collection and the root share a mode, the existing comparison would load the root into a screen that was opened for something else. I therefore also compare ids in `onResult` and reload in place only when both the id and the mode match. Keeping a flag on the callback would work too, but the ids already carry the information and need no state shared between the two methods.

Take an open collection with id 7 that is gone, and a root with id 1, both in mode "grid". At present `result` is null and the navigator receives null. With the change `result` is the root, 1 differs from 7, and the navigator receives the root even though the modes agree. If collection 7 still exists and its mode stays "grid", the ids match, the mode comparison decides as before, and the screen reloads in place. If both the activity's collection and `result` are null, both ids are null, so the reload in place also stays.

The style assigned just before the return still belongs to the removed collection. I leave that alone because the replacement opens its own screen, which probably loads its own style, though that still has to be checked. Tests should pin down four cases: a removed collection whose mode matches the root's, a removed collection without a mode, a surviving collection with an unchanged mode, and a surviving collection with a changed mode. The first two should navigate to the root, the third should reload in place, and the fourth should navigate to the updated collection.

@@ -59,6 +59,13 @@
             activity.style = database.collectionStyleDao()!!.getFromCollectionStyleId(activity.project!!.id, activity.collection!!.collectionStyleId)
         }
 
+        // The update can remove the collection that is open. The root collection then takes its
+        // place, so that onResult has something to show. Without an open collection nothing was
+        // removed, and the result stays null.
+        if (updatedCollection == null && activity.collection != null) {
+            return root
+        }
+
         return updatedCollection
     }
 
@@ -80,15 +87,20 @@
             val prevOpenCollectionAs = activity.collection?.openCollectionAs
             val openCollectionAs = result?.openCollectionAs?.lowercase(Locale.getDefault())
 
-            // The comparison ignores case, and equals on two nulls is true, so a missing open-as
-            // mode on both sides reloads in place.
-            if (prevOpenCollectionAs.equals(openCollectionAs, ignoreCase = true)) {
+            // A different id means that the open collection was removed by the update and that
+            // executeQuery returned the root collection instead.
+            val isSameCollection = result?.id == activity.collection?.id
+
+            // The mode comparison ignores case, and equals on two nulls is true, so a missing
+            // open-as mode on both sides reloads the same collection in place.
+            if (isSameCollection && prevOpenCollectionAs.equals(openCollectionAs, ignoreCase = true)) {
                 //reload data
                 activity.collection = result
                 activity.reloadData(activity.launcher) { }
             } else {
-                // A changed mode needs a different screen, so one is opened for the updated
-                // collection and this activity is closed.
+                // A changed mode or a removed collection needs a different screen, so one is opened
+                // for the updated collection, or for the root collection that replaces it, and this
+                // activity is closed.
                 TWXNavigator.navigateToViewControllerForCollection(result, null, activity.project!!, activity,
                     true, false, 0, activity.launcher
                 )
